Deleting several field definitions at once is not safe today. If the list holds an id that does not exist, or names the same id twice, the earlier ids have already had their columns dropped and rows deleted before the call fails with an unhelpful error. An unknown id should reject the whole batch before anything changes, and a repeated id should be deleted only once.

Today `delFieldDefs` loops over the ids and calls `delFieldDefById` for each one. That method looks up the definition and immediately uses `field.getTableId()`, so an unknown id fails with a NullPointerException. By that point every earlier id in the array has already been fully handled. On a built table that means its column `F_<originalName>` has been dropped from `W_<tableName>` and its row deleted. A repeated id behaves the same way: the second lookup finds nothing because the first pass removed the row. The action passes `ids.split(",")`, so a batch of ids from the client is the normal way in.

Take the input `{"a","x"}` where `x` is unknown. Today `a` loses its column and row, then the call fails on `x` with a NullPointerException. With the new lines, every id is looked up first, so `x` throws "字段不存在" and `a` is untouched. With `{"a","a"}`, today `a` is deleted and the second iteration fails. Now the first loop records `a` once, the second loop deletes it once, and the call returns normally.

I resolve all ids up front into a `HashMap` keyed by id. Then I walk the original array a second time and use `remove` returning non-null as the "not yet handled" test. This keeps the caller's order and skips repeats without new imports. `HashMap` and `Map` are already imported, and I spell out the type arguments as the rest of the file does. I could instead pass the looked-up entity into a new private helper to avoid the second lookup inside `delFieldDefById`, but keeping `delFieldDefById` as the single delete path is simpler. The extra read per id is cheap.

`delFieldDefById` is public on its own, so it gets the same clear "字段不存在" rejection instead of a NullPointerException. The pre-check cannot make the batch atomic: if `dropColumn` itself fails partway, earlier ids are still gone. I rewrite the doc comment to say exactly that. A test should pin three things: an unknown id anywhere in the array leaves every definition and column intact, a repeated id is deleted exactly once without error, and a single unknown id passed to `delFieldDefById` throws the message.

@@ -85,6 +85,7 @@
 	}
 	public void delFieldDefById(String id) throws Exception {
 		FormFieldDefineEntity field = findFieldDefById(id);
+		if( field == null ) throw new RuntimeException("字段不存在");
 		FormTableDefineEntity table = formTableDefineService.findTableDefById(field.getTableId());
 		if( table.getHasBuilt() != null && table.getHasBuilt() == 1 ) {
 			// The column is dropped before the definition row is deleted, and the table is located
@@ -94,12 +95,23 @@
 		entityDao.deleteById(FormFieldDefineEntity.class, id);
 	}
 	/**
-	 * Ids are handled in order, and the first failing id stops the loop, so later ids are not
-	 * processed.
+	 * Every id is looked up before anything is dropped, so an unknown id rejects the whole batch
+	 * and no column is touched. A repeated id is deleted once, in the order it first appears.
+	 * A failure while dropping a column still stops the loop, so later ids are not processed.
 	 */
 	public void delFieldDefs(String[] ids) throws Exception{
+		Map<String, FormFieldDefineEntity> found = new HashMap<String, FormFieldDefineEntity>();
 		for( String id : ids) {
-			delFieldDefById(id);
+			if( found.containsKey(id) ) continue;
+			FormFieldDefineEntity field = findFieldDefById(id);
+			if( field == null ) throw new RuntimeException("字段不存在");
+			found.put(id, field);
+		}
+		for( String id : ids) {
+			// remove returns null for an id already handled earlier in this batch.
+			if( found.remove(id) != null ) {
+				delFieldDefById(id);
+			}
 		}
 	}
 }
